The gauge only knows values from 0 to 1. Markup that wants to show something like "37 of 120" has to do the division itself, and reading the value back gives only the fraction. Key presses and touches also only produce fractions.

The gauge should accept a lower and an upper limit in markup, as `min` and `max` attributes, and let both be read back. The value, its rounding to the increment, the bar length, keys and touches should all work in those units. A gauge that sets neither attribute must behave exactly as today.

The order of attributes in markup must not matter. Setting the value before the limits must still end at the intended value.

Today the range of the gauge is built into three places. setValue clamps with Math.max(0, value) and Math.min(FixedPoint.ONE, ...). layoutContent multiplies the inner width by this.value on the assumption that the value already is a fraction of one. onTouch turns the touch position into a fraction and hands that straight to setValue. So a markup author who wants a gauge running to 120 must scale every value down, and getAttribute("value") hands back the scaled number, not the one the application thinks in.

I want two new bounds, a minimum and a maximum, that default to 0 and FixedPoint.ONE. With these defaults every existing gauge keeps its exact arithmetic. They come in as "min" and "max" attributes parsed with FixedPoint.parse, like "value" and "increment". getAttribute returns them through FixedPoint.toDecimalString, the same way it returns "value". The stored value stays in the author's units, so reading "value" back gives what was set, clamped and rounded.

The rounding rule needs a decision. Today it is ceil(value / increment) * increment, which places the steps on multiples of the increment counted from zero. With a minimum of, say, 0.1 and an increment of 0.25, steps from zero would give 0.25, 0.5 and so on, and the minimum itself would never be a reachable step. I count the steps from the minimum instead: minimum + ceil((value - minimum) / increment) * increment. With the default minimum of 0 this is the same expression as today, so nothing shifts for existing gauges. I keep the ceil, since changing the rounding direction is not part of this work.

Clamping becomes Math.max(minimum, Math.min(maximum, value)). I put the max outermost on purpose. If someone sets a maximum below the minimum, the range is empty and the value is pinned to the minimum, which is at least predictable. For a normal range the nesting order makes no difference. Rounding and clamping together go into one private helper, because setValue and the range setters both need them.

The awkward part is markup order. Attributes probably arrive in document order, so `value="50" max="100"` reaches setValue first. At that moment the maximum is still ONE, so 50 is clamped to 1, and a later re-clamp against the new range would leave it at 1. To make order irrelevant, the gauge remembers the raw argument of the last setValue call in a `requested` field. Whenever the minimum or maximum changes, it normalises that remembered value again. In the example, setValue(50) stores requested = 50 and value = 1. setMaximum(100) then normalises 50 against [0, 100] and the value becomes 50.

setValue keeps its early exit when the argument equals the current value. It still records requested first, so a later range change starts from the right number. The part after normalising (compare, store, relayout, dispatch onChange) moves into a small applyValue helper. That helper keeps the existing rule that an unchanged result causes no relayout and no event, and the comment about the second comparison moves with it.

A range change can leave the value where it is and still change the bar. Raising the maximum from 1 to 2 with value 1 halves the bar. So when normalising produces the current value, I still call relayout(). When it produces a different value, applyValue relayouts and fires onChange. A range change that moves the value is a real change of value, and listeners should hear about it just as they would for a key press. One consequence is that markup which declares onchange before value and max may dispatch twice while the attributes are applied. That matches how a value attribute after onchange already dispatches today.

I leave setIncrement as a plain store, as it is now. Re-rounding on increment changes would be a separate behaviour, and nothing in this feature needs it. The key handlers also stay as they are. They add or subtract increment from the stored value, and with values now in range units that is a step of one increment in those units, which is what an author expects. With increment 0 they still change nothing, as the field comment says.

layoutContent has to map the value onto the bar. It computes range = maximum - minimum. If the range is positive, it takes fraction = (value - minimum) / range and multiplies the inner width by it. If the range is not positive, the bar length is 0. This avoids a division by zero for a degenerate gauge, and the pinned value then sits at the minimum anyway. The existing rule that raises a non-zero length below one unit to 1.1 follows unchanged. With the defaults, dividing value by ONE leaves it as it is, so the length is the same as today.

onTouch keeps its coordinate handling and its division of x by the inner width. The resulting fraction is then scaled into the range: minimum + fraction * range. Touches before the start give a negative fraction and touches past the end give a fraction above one, and normalising clamps both as before. For an empty range the product is at most zero, and the clamp pins it to the minimum.

Two examples, both with an inner width of 200. With the defaults and value 0.25, the present code gives a bar length of 200 * 0.25 = 50. The new code computes (0.25 - 0) / 1 = 0.25 and also gives 50. With min 0, max 100 and value 25, the present code cannot even hold 25, because it clamps it to 1 and draws a full bar of 200. The new code keeps 25, computes the fraction 0.25 and draws 50. A touch at x 50 on that gauge gives the fraction 0.25 and a value of 25 rather than 0.25.

The comments that describe the old fixed range need mending. That covers the class comment, the increment field comment, the rounding comment in setValue, and the examples in layoutContent and onTouch. getModel, the tag name, the constructor and the public setValue, setIncrement and setOnChange signatures stay as they are. Creation of the widget from the "gauge" tag and GaugeBar's access to the model keep working.

Tests should pin several things. A gauge without min or max must give the same values, bar lengths and events as now. Setting value="50" then max="100" must end with value 50, and the reverse order must give the same result. Lowering max below the current value must clamp it, relayout and fire onchange once. Rounding must count from the minimum: min 0.1, increment 0.25 and value 0.2 must give 0.35. A maximum at or below the minimum must pin the value to the minimum and give an empty bar. Touches at both ends of a ranged gauge must map to min and max.

@@ -1,8 +1,10 @@
 /*
- * Shows a value from 0 to FixedPoint.ONE as a bar. setValue rounds and clamps the value, relays
- * out the widget and fires the onchange action, and layoutContent turns the value into a bar
- * length stored in the BarModel. Markup attributes, key presses and touches all go through
- * setValue, so its rounding, clamping and event rules apply to each of them.
+ * Shows a value between a minimum and a maximum (by default 0 and FixedPoint.ONE) as a bar.
+ * setValue rounds and clamps the value, relays out the widget and fires the onchange action, and
+ * layoutContent turns the value's position within the range into a bar length stored in the
+ * BarModel. Markup attributes, key presses and touches all go through setValue, so its rounding,
+ * clamping and event rules apply to each of them. Changing the minimum or maximum re-applies the
+ * last value passed to setValue, so markup may give value, min and max in any order.
  */
 package unnamed;
 
@@ -18,9 +20,21 @@
     private final Component bar;
     private int value;
     /**
-     * Fixed-point step; 0 turns off rounding and makes the key handlers leave the value unchanged.
+     * Fixed-point step counted from the minimum; 0 turns off rounding and makes the key handlers
+     * leave the value unchanged.
      */
     private int increment = 0;
+    /**
+     * Fixed-point lower and upper bounds of the value; a maximum below the minimum pins the value
+     * to the minimum.
+     */
+    private int minimum = 0;
+    private int maximum = FixedPoint.ONE;
+    /**
+     * The last argument of setValue before rounding and clamping; normalised again whenever the
+     * range changes.
+     */
+    private int requested = 0;
 
 
     private String onChange;
@@ -42,6 +56,14 @@
             setIncrement(FixedPoint.parse(value));
             return true;
         }
+        if ("min".equals(name)) {
+            setMinimum(FixedPoint.parse(value));
+            return true;
+        }
+        if ("max".equals(name)) {
+            setMaximum(FixedPoint.parse(value));
+            return true;
+        }
         if ("onchange".equals(name)) {
             setOnChange(value);
             return true;
@@ -51,6 +73,8 @@
 
     public Object getAttribute(String name) {
         if ("value".equals(name))return FixedPoint.toDecimalString(value);
+        if ("min".equals(name))return FixedPoint.toDecimalString(minimum);
+        if ("max".equals(name))return FixedPoint.toDecimalString(maximum);
         return super.getAttribute(name);
     }
 
@@ -62,21 +86,32 @@
     }
 
     public void setValue(int value) {
+        requested = value;
         if (value != this.value) {
-            if (increment != 0) {
-                // A nonzero increment rounds the value through FixedPoint.ceil of value /
-                // increment, scaled back by increment.
-                value = FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(value, increment)), increment);
-            }
-            // After clamping, the second comparison skips relayout and the event when rounding or
-            // clamping lands on the current value.
-            value = Math.min(FixedPoint.ONE, Math.max(0, value));
-            if (value != this.value) {
-                this.value = value;
-                relayout();
-                if (isEnabled() && onChange != null) {
-                    ActionDispatcher.dispatch(ActionDispatcher.createEvent(onChange, this));
-                }
+            applyValue(normalize(value));
+        }
+    }
+
+    /**
+     * A nonzero increment rounds the value through FixedPoint.ceil of (value - minimum) /
+     * increment, scaled back by increment and shifted by the minimum; the result is then clamped
+     * to the range.
+     */
+    private int normalize(int value) {
+        if (increment != 0) {
+            value = minimum + FixedPoint.multiply(FixedPoint.ceil(FixedPoint.divide(value - minimum, increment)), increment);
+        }
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    private void applyValue(int value) {
+        // After normalising, this comparison skips relayout and the event when rounding or
+        // clamping lands on the current value.
+        if (value != this.value) {
+            this.value = value;
+            relayout();
+            if (isEnabled() && onChange != null) {
+                ActionDispatcher.dispatch(ActionDispatcher.createEvent(onChange, this));
             }
         }
     }
@@ -85,6 +120,26 @@
         this.increment = increment;
     }
 
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+        rangeChanged();
+    }
+
+    public void setMaximum(int maximum) {
+        this.maximum = maximum;
+        rangeChanged();
+    }
+
+    private void rangeChanged() {
+        int value = normalize(requested);
+        if (value == this.value) {
+            // The value stays, but its position within the new range, and so the bar, may not.
+            relayout();
+        } else {
+            applyValue(value);
+        }
+    }
+
     public void setOnChange(String onChange) {
         this.onChange = onChange;
     }
@@ -95,8 +150,14 @@
 
     protected void layoutContent() {
         Padding padding = getPadding();
-        // Inner width in fixed point times the value, e.g. inner width 200 and value 0.25 give 50.
-        int barLength = FixedPoint.multiply(FixedPoint.fromInt(getWidth() - padding.left - padding.right), this.value);
+        // Inner width in fixed point times the value's fraction of the range, e.g. inner width 200
+        // and value 25 in a range from 0 to 100 give 50. An empty range gives an empty bar.
+        int range = maximum - minimum;
+        int barLength = 0;
+        if (range > 0) {
+            int fraction = FixedPoint.divide(this.value - minimum, range);
+            barLength = FixedPoint.multiply(FixedPoint.fromInt(getWidth() - padding.left - padding.right), fraction);
+        }
         // A nonzero length below one unit is raised to 1.1, so only a zero value gives an empty
         // bar.
         if (barLength != 0 && barLength <FixedPoint.ONE) {
@@ -143,9 +204,10 @@
                     x = FixedPoint.fromInt(x);
                     int width = FixedPoint.fromInt(getWidth() - padding.left - padding.right);
 
-                    // E.g. x 50 in an inner width of 200 gives 0.25; touches past either end are
-                    // clamped by setValue.
-                    setValue(FixedPoint.divide(x, width));
+                    // E.g. x 50 in an inner width of 200 gives the fraction 0.25, which is 25 in a
+                    // range from 0 to 100; touches past either end are clamped by setValue.
+                    int fraction = FixedPoint.divide(x, width);
+                    setValue(minimum + FixedPoint.multiply(fraction, maximum - minimum));
                     return true;
 
             }
